The score picker grid shows whatever the class's cached note folder happens to contain, in whatever order the file system returns it. A subfolder or a hidden marker file in that folder becomes a tile, and tapping it tries to open a directory or a non-image in the zoom screen. The order can also change from one visit to the next. The grid should list only the actual image files, newest first, so the latest scores are on top. Ties should be broken consistently so the layout stays stable between visits.

Today loadScores asks CacheUtils for the folder klass/note/<klassId>/ with the image file type and calls listFiles on it. It then copies every returned entry's absolute path into imagePaths. The only guard is the null check, which turns an unreadable or missing directory into an empty grid. Nothing looks at what each entry is. The comment above the listing already admits that entries come in no guaranteed order, and the code does nothing about it.

That causes two visible problems. First, listFiles returns directories and dot-files alongside real files. A subfolder such as a thumbnail cache, or a marker file like ".nomedia", ends up in imagePaths. The adapter gets a tile for it, and the click handler passes that path straight to ScoreZoomActivity.start, which is probably not built to open a directory. Second, the order is whatever the file system produces. On one device it may be by name and on another by inode. A student looking for the score they just saved has no reliable place to look, and the layout can shift between visits.

I want the listing to keep only regular, non-hidden files and sort them newest first by modification time. Files with the same time fall back to name order. Names are unique within one directory, so the ordering is total and fully deterministic. I put this in a private static helper, collectImageFiles, that takes the raw File[] and returns a List<File>. loadScores stays a short sequence of steps: resolve the path, list, filter and sort, build paths, bind the adapter. The helper also absorbs the null case, returning an empty list, so the behaviour for a missing folder is the same as before.

I considered filtering by file extension, but I don't think it's the right tool. CacheUtils already picks the image cache through FileType.TYPE_IMAGE, and I can't be sure every cached score carries a recognised extension. An extension whitelist could silently hide real images. Skipping directories and names starting with "." removes the entries that clearly aren't pictures without guessing about naming. I also considered sorting by name alone, since it needs no I/O. But the names' meaning isn't defined anywhere here, and "most recent first" is what a person picking a score actually wants.

One detail about sorting by lastModified: if the comparator calls file.lastModified() each time and a file is rewritten during the sort, two comparisons of the same pair can disagree. Collections.sort can then throw "Comparison method violates its general contract". To avoid that, I read each timestamp once while filtering and store it in a HashMap<File, Long>. The comparator then only reads from that snapshot. I write the comparator as an anonymous Comparator<File> rather than a lambda, matching the anonymous listeners already used in this class. The explicit left > right comparison avoids depending on newer library helpers.

Here is an example. A folder holds 1.jpg modified at 100, 2.jpg modified at 300, a directory named thumbs and a file named .nomedia. Today imagePaths holds all four paths in listing order, perhaps [.nomedia, 1.jpg, thumbs, 2.jpg], and tapping position 2 opens thumbs in the zoom screen. With the new helper, imagePaths is [.../2.jpg, .../1.jpg], and position 0 opens the newest image. In a second example, a.jpg and b.jpg share the timestamp 200 and the folder is otherwise empty. That gives [a.jpg, b.jpg] every time, regardless of how listFiles happened to return them.

The click handler still indexes imagePaths by grid position. That stays correct because the adapter is built on the same, now sorted, list, so its comment remains true. The comment above listFiles about unordered entries becomes false and has to be rewritten to describe the filtering and the newest-first order. The header comment at the top of the class should also mention that the path list is filtered and ordered. I need new imports for Collections, Comparator, HashMap and Map. ScoreSelectAdapter's constructor call and the selection limit of 6 stay as they are.

Callers aren't affected in any way that breaks them. The existing test opens the activity with class id "9001" and a count of 2, probably meaning two plain files in the folder. Two regular, visible files still produce two entries. The test can't have depended on a particular order before, since none was guaranteed. A missing klassId still resolves to the "null" folder exactly as today, because the path construction doesn't change.

A test should pin down three things. A subdirectory and a dot-file in the folder must not appear in the grid. Files with different modification times must appear newest first. Files with equal times must appear in name order. It should also check that tapping position 0 starts the zoom screen with the newest file's absolute path, and that a missing folder still yields an empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the cached image files of one class in a selectable grid and opens any tapped image in
  * ScoreZoomActivity. onCreate binds the views. readExtras then reads the class id, sets up the
- * back button and calls loadScores. loadScores builds one path list and shares it between the
- * adapter and the click handler.
+ * back button and calls loadScores. loadScores builds one path list of the folder's regular,
+ * non-hidden files, newest first, and shares it between the adapter and the click handler.
  */
 package com.zalnerio.student.report;
 
@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectScoreActivity extends BaseActivity {
 
@@ -59,14 +63,13 @@
         // Passes the relative folder klass/note/<klassId>/ together with the image file type, and
         // gets back a path to list.
         String absolutePath = CacheUtils.getPath("klass/note" + File.separator + klassId + File.separator, FileType.TYPE_IMAGE);
-        // listFiles returns null when the path is not a readable directory. The null check below
-        // turns that case into an empty grid. Entries come in no guaranteed order.
+        // listFiles returns null when the path is not a readable directory; collectImageFiles turns
+        // that case into an empty grid. Subfolders and hidden files are skipped, and the remaining
+        // images are shown newest first.
         File[] files = new File(absolutePath).listFiles();
         final List<String> imagePaths = new ArrayList<>();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                imagePaths.add(files[i].getAbsolutePath());
-            }
+        for (File file : collectImageFiles(files)) {
+            imagePaths.add(file.getAbsolutePath());
         }
         // At most 6 images can be selected
         adapter = new ScoreSelectAdapter(this, 6, imagePaths, null);
@@ -80,4 +83,36 @@
             }
         });
     }
+
+    /**
+     * Returns the regular, non-hidden files among the given entries, newest first. Files with the
+     * same modification time are ordered by name so the grid order is stable between visits.
+     */
+    private static List<File> collectImageFiles(File[] files) {
+        final List<File> imageFiles = new ArrayList<>();
+        if (files == null) {
+            return imageFiles;
+        }
+        // Modification times are read once so that a file touched during sorting cannot break
+        // the comparator's ordering.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                imageFiles.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return imageFiles;
+    }
 }
